When fetching the provider login details fails, the screen only gets an error text, so it cannot tell an outage worth retrying from a failure that will keep coming back. Failed results should also carry a boolean "temporary", leaving the existing error texts unchanged.

Today a failed load gives a Bundle with result false and a string under "error". For an HTTP failure that string is "ResponseCode " plus the number. For an exception it is "Exception IO: " or "Exception JSON: " plus the message. A caller that wants to offer another attempt only when it could help has to take this text apart, which ties it to wording meant for people.

The loader is the right place to decide, because it still holds the numeric code and the exception type. I could put the raw code in the Bundle instead, but then each caller would need its own rule, and an exception has no code to hand over. Retrying inside the loader is another possibility, but it would delay the failure and take the choice away from the screen. One boolean covers both paths. For HTTP codes I count 408, 429 and everything from 500 up as temporary. For exceptions, an IOException is temporary and a JSONException is not, since a reply with a missing key or a malformed body will probably look the same next time.

With a 503 the Bundle now holds the error "ResponseCode 503" and result false; afterwards it holds those same two values plus temporary true. A 404 keeps "ResponseCode 404" and gets temporary false. A lost connection still reads "Exception IO: " with its message and gains temporary true.

The rule is deliberately coarse. A 501 counts as temporary although it may well be permanent, and so does a failed TLS handshake, because it is an IOException too. I accept that, as the value is only a hint and a needless attempt costs little. The return on success does not set the key, so getBoolean gives its default of false there. Tests should pin 408, 429, 499, 500 and 404, one exception of each type, and the unchanged error texts. Existing callers probably ignore an extra key, so nothing else should need to change.

@@ -82,6 +82,8 @@
             } else {
                 // A non-200 code such as 500 gives the error "ResponseCode 500" and result false.
                 result.putString("error", "ResponseCode " + responseCode);
+                // Tells the caller whether offering another attempt makes sense.
+                result.putBoolean("temporary", isTemporary(responseCode));
             }
             urlConnection.disconnect();
         } catch (IOException | JSONException ex) {
@@ -91,9 +93,22 @@
             result.putString("error", "Exception " +
                 (ex instanceof IOException ? "IO: " : "JSON: ")
                 + ex.getMessage());
+            // The network may recover, but a reply that cannot be used is likely to come again.
+            result.putBoolean("temporary", ex instanceof IOException);
         }
         result.putBoolean("result", false);
         return result;
     }
 
+    /*
+     * Returns true for the codes that a later attempt may get past: a request timeout (408), too
+     * many requests (429) and any server error (500 and up). Other codes, such as 404, are
+     * expected to stay the same.
+     */
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == 429
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
